The issue search filter bar always shows its chips in exactly the order the caller lists the filter types. When the bar is long, a filter that has something chosen can sit behind several that are empty, so it is hard to see what currently limits the search.

Let a caller ask for the filters in use to come first, with the listed order kept within the used and the unused group. The sort order chip arranges results rather than limiting them, so it should not count as in use. Callers that do not ask must get today's order.

buildModels maps filtersToShow one to one: every entry becomes a FilterItemModel holding the type, the labels that labelsOf returns for it, and the shared onFilterClicked callback. The position of a chip therefore depends only on the list the caller passes. Whether anything is chosen in the filter affects the labels but never the place. For a user with one sprint selected and a dozen types listed, the only chip that matters may be the last one, and the bar probably has to be scrolled to reach it.

The information needed to do better is already produced here. labelsOf returns an empty list when nothing is chosen for a chip, and its KDoc says so. A caller that wanted to reorder chips would have to look into each field of IssueSearchSelectedFilters itself and repeat the mapping from type to field that labelsOf holds. This class is the right owner of the ordering, because it is where a type and its chosen values meet.

I make it a parameter of buildModels, activeFirst, with a default of false. The constructor is the other candidate, but IssueSearchBasicToolbar creates the builder inside a remember without keys, so a constructor option would be frozen at whatever value the first composition had. A parameter on the call can change from one call to the next with the same instance. The default also means that the existing constructor call is untouched and that a two-argument buildModels call still compiles and gives the listed order.

I do not want reordering to be the unconditional behaviour. Chips that jump to the front as soon as something is chosen can be disorienting in a bar the user is in the middle of working with, and some callers may rely on fixed positions. That is a decision for the screen, so the builder only offers it. Hiding the empty chips altogether would also bring the used ones together, but it would take away the user's way to open a filter that is still empty.

The order by chip needs separate thought. Its branch in labelsOf yields one label whenever orderBy is not null, so a plain test for non-empty labels would treat it as a filter in use. Sorting does not limit which issues are found, though, and a search probably has a sort field most of the time, so that chip would keep taking a place among the filters the user actually set. I therefore require two things for a chip to be active: its type narrows the search, and its label list is not empty. The order by chip still shows its label; it simply stays with the inactive chips.

For the type test I write narrowsSearch as a when without an else, listing ORDER_BY as false and the other twelve types as true. A shorter comparison with ORDER_BY would work today, but a new sort-like or display-only type would then silently count as a filter. labelsOf already relies on the compiler to demand a branch for each new type, and following the same rule here forces whoever adds one to answer this question too.

For the ordering itself, buildModels first pairs each type with its labels, so labelsOf runs once per entry as it does now, and the models are created from those pairs. I keep the pairs rather than reordering finished models, because then nothing depends on what FilterItemModel exposes. withActiveFirst uses partition, which keeps the original relative order in both halves, and joins the active half to the rest. No entry can be lost or merged, so the KDoc's promise that duplicates are kept still holds.

Take filtersToShow as FIX_VERSION, COMPONENT, SPRINT, ORDER_BY, with one sprint named "Sprint 4", a non-null orderBy, and no versions or components. The present lines give the chips in that same order, with label lists of size 0, 0, 1 and 1. The new lines give exactly that when activeFirst is left out. With activeFirst set to true the order is SPRINT, FIX_VERSION, COMPONENT, ORDER_BY, and each chip has the same labels as before. Without the rule for sorting, ORDER_BY would have come second.

Duplicates are worth a second example. With COMPONENT, SPRINT, COMPONENT listed and only a component called "Backend" chosen, the present result has the two component chips on either side of the sprint chip. With activeFirst it becomes COMPONENT, COMPONENT, SPRINT, so there are still three chips. An empty filtersToShow gives an empty result in both modes. If nothing is chosen, or if every listed filter is in use, one half of the partition is empty and the listed order comes back unchanged. A chosen sprint whose name is an empty string still gives a list with one element, so it correctly counts as in use.

Tests should pin the default first: without the new argument, the types come out in the listed order even when a later one has a value. With activeFirst they should check that several active chips keep their relative order and that the inactive ones do too, that a set orderBy does not move its chip ahead of an empty filter listed before it, that duplicates survive, and that each chip keeps the labels belonging to its own type after the move. The comments that describe the chip order also need to mention the new choice, since the file's opening comment currently promises the caller's order without exception. The toolbar keeps its present order until it passes the argument, and whether it should do so is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Maps each filter bar type the caller lists to a chip model, in that order, with labels taken
+ * Maps each filter bar type the caller lists to a chip model, in the caller's order or, on request,
+ * with the filters in use moved to the front. Labels are taken
  * from the matching field of the selection. Values that stand for "none" (unassigned, anonymous
  * reporter, no resolution, no label, an epic with an empty name) get a localized string instead of
  * a name, and every chip is given the same click callback.
@@ -20,6 +21,9 @@
 /**
  * Turns the issue search's chosen filters into filter bar chips, one per filter shown, each
  * labelled with the names of what is chosen in it.
+ *
+ * The selection and the chip order are both given on each call, so one instance can serve a bar
+ * that switches between orders.
  */
 class FilterBarModelBuilder(
     private val resources: Resources,
@@ -28,17 +32,24 @@
     /**
      * One chip per entry of filtersToShow, duplicates kept; selectedFilters.filtersToShow is not
      * read here, so the caller decides which list drives the chips.
+     *
+     * The chips follow the order of filtersToShow. With activeFirst, those that currently narrow the
+     * search come before all others, and each of the two groups keeps the order of filtersToShow.
      */
     fun buildModels(
         selectedFilters: IssueSearchSelectedFilters,
         filtersToShow: List<FilterBarItemType>,
-    ): List<FilterBarItemModel> = filtersToShow.map {
-        FilterItemModel(it, labelsOf(selectedFilters, it), onFilterClicked)
+        activeFirst: Boolean = false,
+    ): List<FilterBarItemModel> {
+        val labelledTypes = filtersToShow.map { it to labelsOf(selectedFilters, it) }
+        val orderedTypes = if (activeFirst) labelledTypes.withActiveFirst() else labelledTypes
+        return orderedTypes.map { (type, labels) -> FilterItemModel(type, labels, onFilterClicked) }
     }
 
     /**
      * The when has no else and must cover every FilterBarItemType, so a new type does not compile
-     * until it gets a branch; an empty list means nothing is chosen for that chip.
+     * until it gets a branch; an empty list means nothing is chosen for that chip, and
+     * withActiveFirst relies on that.
      */
     private fun labelsOf(filters: IssueSearchSelectedFilters, type: FilterBarItemType): List<String> =
         when (type) {
@@ -52,12 +63,44 @@
             FilterBarItemType.FIX_VERSION -> filters.fixVersions.map { it.name }
             FilterBarItemType.AFFECTS_VERSION -> filters.affectsVersions.map { it.name }
             // Order by is a single optional value, so it yields zero or one label: the title
-            // string of the chosen field, or an empty list when orderBy is null.
+            // string of the chosen field, or an empty list when orderBy is null. The label does not
+            // make the chip active, see narrowsSearch.
             FilterBarItemType.ORDER_BY -> filters.orderBy?.let { listOf(resources.getString(it.field.titleStringResId)) }.orEmpty()
             FilterBarItemType.COMPONENT -> filters.components.map { it.name }
             FilterBarItemType.EPIC -> filters.epics.map { it.toUILabel() }
             FilterBarItemType.SPRINT -> filters.sprints.map { it.name }
         }
+
+    /**
+     * Moves the types that narrow the search and have something chosen to the front. Both halves of
+     * the partition keep their relative order, and no entry is dropped.
+     */
+    private fun List<Pair<FilterBarItemType, List<String>>>.withActiveFirst(): List<Pair<FilterBarItemType, List<String>>> {
+        val (active, inactive) = partition { (type, labels) -> type.narrowsSearch() && labels.isNotEmpty() }
+        return active + inactive
+    }
+
+    /**
+     * Whether a value chosen for this type limits which issues are found. Order by only arranges
+     * them, so its chip never counts as active. As in labelsOf, the when has no else, so a new type
+     * does not compile until it is placed here.
+     */
+    private fun FilterBarItemType.narrowsSearch(): Boolean = when (this) {
+        FilterBarItemType.ORDER_BY -> false
+        FilterBarItemType.PROJECT,
+        FilterBarItemType.TYPE,
+        FilterBarItemType.ASSIGNEE,
+        FilterBarItemType.REPORTER,
+        FilterBarItemType.STATUS,
+        FilterBarItemType.RESOLUTION,
+        FilterBarItemType.LABEL,
+        FilterBarItemType.FIX_VERSION,
+        FilterBarItemType.AFFECTS_VERSION,
+        FilterBarItemType.COMPONENT,
+        FilterBarItemType.EPIC,
+        FilterBarItemType.SPRINT,
+        -> true
+    }
 
     /**
      * Only an empty epic name falls back to the unlabelled-epic string formatted with the epic's
